When the compare image fails to load, the front image is never loaded. The front-image request is only started after the compare bitmap has arrived, so one failed load leaves the editor without its front layer and records nothing.

The chained front-image load also runs on the application context. Clearing this target does nothing to it, so it keeps decoding and delivers into the type-7 target after the compare load has been abandoned.

Wanted: the front image still loads when the compare image fails, and the failure is recorded. Clearing the target should cancel a front-image load that is still running, but must not touch one that has already delivered.

Today `onResourceReady` does all the work. It clears `tvCompare`, puts the bitmap on the frontal overlay at `AppUtilities.defaultProgress`, and queues a `RendererBitmapRunnable`. Then it starts a second Glide request for the file at `AppUtilities.getFrontPath` into the target from `task.createTarget(7, ...)`. `onLoadFailed` is not overridden, so the `CustomTarget` default, which does nothing, applies. `onLoadCleared` is empty.

That gives two gaps. First, a failed compare load never reaches the code that starts the front-image request. Nothing in this class reacts to the failure, so the front layer is never bound and Crashlytics never hears about it. Second, the inner request is built with `Glide.with(AppContextual.instance)`, which the existing comment calls out as not tied to the activity's lifecycle. Its target is handed to `into(...)` and then forgotten. If this target is cleared while the front file is still decoding, that request keeps going and delivers into the type-7 target anyway.

I'll move the front-image request into its own private method, `loadFrontImage`, keeping the existing try/catch, Crashlytics call and log line. Both `onResourceReady` and a new `onLoadFailed` override will call it. The front image depends only on `activity`, `sourceParams` and `requestParams`, not on the compare bitmap, so loading it after a failure is safe.

On failure I skip the overlay and the renderer, because there is no bitmap for them. I record an `IllegalStateException` with Crashlytics and log under the same `mcapplog` tag as the existing catch block. I also leave `tvCompare` alone on that path, since I can't tell what it should show when there is no compare image.

To make the chained request cancellable, `loadFrontImage` stores the value returned by `into(...)` in a new `frontTarget` field typed `Target<Bitmap>`. `into` returns the target it was given, typed as a subtype of `Target<Bitmap>`, so the assignment compiles whatever `createTarget` is declared to return.

A helper, `cancelFrontImageLoad`, clears that target through the same application-context request manager, but only when its request is not yet complete. This condition matters. Calling `clear` on a finished request releases its bitmap back to Glide's pool, and that bitmap is probably on screen by then. So a delivered front image is left untouched and only in-flight work is cancelled.

I considered just switching the inner load to `Glide.with(activity)`. That would change the lifecycle decision the comment deliberately records. It would also do nothing for the failure path, so I keep the application context.

`onLoadCleared` calls `cancelFrontImageLoad`. `loadFrontImage` also calls it first, so if this target ever receives a second ready or failed callback, an earlier unfinished front request is dropped rather than racing the new one. If `into` throws, the field stays null and the catch block behaves as before. Glide runs these callbacks on the main thread, so the field needs no synchronisation. `RendererBitmapRunnable` still gets this target and the resource exactly as now, and the public constructor and fields are unchanged.

Example one: the compare image fails to decode. Today nothing happens, `createTarget(7, ...)` is never called and the front layer stays empty. After the change, `onLoadFailed` records the exception, logs "Compare image failed to load", and starts the front request, so `createTarget(7, ...)` runs once.

Example two: the compare load succeeds and the target is cleared while the front file is still loading. Today the front request keeps running and binds the type-7 target. After the change, its request is not complete, so it is cleared and nothing is bound. If it had already completed, `isComplete()` is true and nothing is cleared.

A test should cover three things. A failing compare URI must still call `createTarget` with type 7 exactly once. Clearing before the front load finishes must cancel it. Clearing after it finishes must not clear the front target.

@@ -17,7 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -38,6 +40,10 @@
     public final Category sourceParams;
     public final ImageItem requestParams;
 
+    // Target of the chained front-image request, kept so that an unfinished load can be cancelled.
+    @Nullable
+    private Target<Bitmap> frontTarget;
+
     public CompareImageTarget(ApplyImageTask applyImageTask, EditActivity2 activity, Category sourceParams, ImageItem requestParams) {
         this.task = applyImageTask;
         this.activity = activity;
@@ -47,6 +53,9 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        // The front-image request does not follow the activity's lifecycle, so it is cancelled
+        // here when it is still running.
+        cancelFrontImageLoad();
     }
 
     @Override
@@ -58,11 +67,25 @@
         // as they are.
         activity.renderer.queueRunnable(new RendererBitmapRunnable(this, resource));
 
+        loadFrontImage();
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Without the compare image the overlay and renderer are left as they are, but the front
+        // image does not depend on it and is still loaded.
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Compare image failed to load"));
+        Log.d("mcapplog", "Compare image failed to load");
+        loadFrontImage();
+    }
+
+    private void loadFrontImage() {
+        cancelFrontImageLoad();
         try {
             // The load goes through the application context, so this request is not tied to the
-            // activity's lifecycle.
+            // activity's lifecycle; onLoadCleared cancels it instead.
             RequestBuilder<Bitmap> requestBuilderInner = Glide.with(AppContextual.instance).asBitmap().load(Uri.fromFile(new File(AppUtilities.getFrontPath(activity, sourceParams, requestParams))));
-            requestBuilderInner.into(Objects.requireNonNull(/// binding front image
+            frontTarget = requestBuilderInner.into(Objects.requireNonNull(/// binding front image
                     task.createTarget(7, activity, sourceParams, requestParams)));
         } catch (Error | Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -70,4 +93,16 @@
             e.printStackTrace();
         }
     }
+
+    private void cancelFrontImageLoad() {
+        if (frontTarget == null) {
+            return;
+        }
+        Request request = frontTarget.getRequest();
+        // A finished request is left alone so that its bitmap is not handed back to the pool.
+        if (request != null && !request.isComplete()) {
+            Glide.with(AppContextual.instance).clear(frontTarget);
+        }
+        frontTarget = null;
+    }
 }
